The info watermark draws the time, address and place name on a fixed 400-pixel-wide canvas without wrapping. Any part of a field wider than 400 pixels is simply cut off. Long addresses are common, especially unspaced Chinese ones, so they lose their ending in the saved image. Each field should wrap onto as many lines as it needs within the same width, and later fields and the logo should move down to make room. Short inputs should produce exactly the image they produce today. The image should grow taller only when the content no longer fits in 720 pixels.

Today saveInfoWatermark creates a 400 by 720 ARGB bitmap before it knows anything about its content. It then draws each of the three fields with a single drawText call at x 0, on baselines textSize + titleHeight, 2 * textSize + titleHeight and 3 * textSize + titleHeight. drawText never breaks a string. Whatever lies past pixel 400 lands outside the bitmap and is lost, and the comment above the canvas already admits this. The paint.measureText calls in front of each drawText compute a width and throw it away, so nothing ever checks whether a field fits.

The cause is structural, not a wrong constant. The bitmap size is fixed first, and the layout assumes each field occupies exactly one line slot. The logo is also pinned to the fourth slot at textSize * 4 + titleHeight. Wrapping a field means the number of slots is only known after the text has been measured, so the bitmap and the logo position have to be worked out afterwards.

My plan is to keep the width at 400, since that is the constraint the text has to fit into. Each field becomes a list of lines that each measure at most 400 pixels with the same Paint. All lines then share one running sequence of baselines: line i, counting from zero, sits at (i + 1) * textSize + titleHeight. The logo top follows at (lines.size() + 1) * textSize + titleHeight. With three one-line fields this gives textSize + titleHeight, 2 * textSize + titleHeight, 3 * textSize + titleHeight and a logo top of 4 * textSize + titleHeight, which are exactly today's positions. Any caller passing short values therefore gets the same pixels as now.

For the breaking I want Paint.breakText with the start and end overload. It returns how many characters from a start index fit into a given width, measured the same way drawText will render them. That is more faithful than summing per-character widths myself with measureText. After that count I look backwards for a space using lastIndexOf from the break position. If a space exists after the current start, the line ends there and the spaces that follow are skipped, so the next line does not begin with a blank. If there is no usable space, the cut falls at the last character that fits. That branch matters most here, because Chinese addresses and place names usually contain no spaces at all. I also split each field on explicit newline characters first. drawText would render a newline as a glyph or nothing rather than as a break, and a caller who builds a multi-line address should see it honoured.

There is one progress hazard in such a loop. breakText can return 0 if a single character is wider than the whole width. At 30-pixel text and a 400-pixel width that cannot realistically happen, but a zero count would loop forever. I force the count to at least 1 in that case, so such a character gets a line of its own and is clipped as it would be today. When a space is chosen, the break index is strictly greater than start, so every iteration advances.

Empty and null fields need care. Today a skipped field still keeps its slot, because the baselines are fixed per field, and the existing comment documents this. I keep that behaviour deliberately: a null or empty field contributes one empty line to the list. The drawing loop skips empty lines, so nothing is drawn there, but the later fields stay where they are. If time is empty, address and poiName still sit on the second and third baselines as before.

The logo now has to be decoded and scaled before the bitmap exists, because its height feeds into the bitmap height. The decoding and the proportional scaling to 200 pixels stay as they are; only the drawBitmap call moves after the canvas is created. The null check on the decoded logo stays too, so a failed decode still just leaves the logo out and adds nothing to the content height.

For the height I considered sizing the bitmap tightly to the content. That would change the output dimensions for every call, including the ordinary short ones. The image is probably overlaid onto video by the calling activity, and positioning there may rest on the current 400 by 720 size. So the height becomes the larger of 720 and the ceiling of the content height. The content height is the logo top plus the scaled logo height, or just the logo top when there is no logo. Everyday inputs keep the 720-pixel image. Only content that would have run off the bottom makes the image taller, and that content was being lost anyway.

Here is a concrete case, with textSize 30 and a titleHeight of, say, 35. Take a time string, a Chinese address of about twenty characters, and a short place name. Today the time lands at 65, the address at 95 and the place name at 125. Only roughly the first thirteen address characters are visible, depending on glyph widths; the rest is cut at pixel 400. The logo starts at 155. With wrapping, the address probably splits into two lines at 95 and 125, the place name moves to 155 and the logo starts at 185. A 200 by 100 logo ends at 285, well under 720, so the image stays 400 by 720.

For growth to happen, (n + 1) * 30 + 35 + 100 has to exceed 720, which first holds at nineteen lines of text. Only then does the bitmap height rise above 720, to exactly the rounded-up end of the logo. An ASCII address such as a long street name with spaces breaks at the last space before the 400-pixel limit, and no word is split in half unless it alone is wider than the line.

Nothing else in the class needs to change behaviourally. saveLocationWatermark already sizes its bitmap from the measured text width plus 10 pixels, so its single line always fits. saveBitmap and the callback contract are untouched. The public signatures stay as they are, so the activity's calls to saveInfoWatermark and saveLocationWatermark compile and behave the same for inputs that already fit. The new helper is private and static, next to scaleBitmap, and it needs java.util.ArrayList and java.util.List imported. The comments that describe fixed slots and the fourth-slot logo position become false and have to be rewritten, along with the class header line about what the info watermark does.

A test, probably an instrumented one since Paint measurement needs the platform, should pin down a few things. Three short fields should produce the same baselines and logo top as before, and the bitmap should stay 400 by 720. A spaced string wider than 400 pixels should break at a space, and each resulting line should measure at most 400 with the same Paint. An unspaced Chinese string should break at the last fitting character and lose nothing when the pieces are concatenated. An empty middle field should still reserve its slot. Enough text to need more than eighteen lines should make the bitmap taller than 720 and keep the logo fully inside it. A string with an embedded newline should yield separate lines.

Finally, the helper adds lines into a list that the caller owns, instead of returning a new list per field. Three calls then build one ordered sequence with no concatenation step, and the index into that list is all the drawing loop needs to compute each baseline.

@@ -4,7 +4,9 @@
  * anti-aliased text on it through a Canvas, and passes it to saveBitmap. saveBitmap compresses the
  * bitmap to PNG and then calls the SaveCallback. Because drawing and saving run on that worker
  * thread, the callback fires there and not on the caller's thread. scaleBitmap is a helper that
- * the info watermark uses to resize the logo.
+ * the info watermark uses to resize the logo. The info watermark wraps each of its fields to the
+ * 400-pixel width of its bitmap and grows the bitmap downwards when the content needs more than
+ * 720 pixels.
  */
 package com.melbedor.libs.camera.media;
 
@@ -23,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtil {
     /**
@@ -38,6 +42,47 @@
         float scaleHeight = ((float) h / height);
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth as measured by paint and appends them to
+     * lines. Explicit line breaks start a new line. Within a line the break falls at the last space
+     * that fits; text without a fitting space, such as Chinese, is cut after the last character
+     * that fits. A null or empty text adds one empty line so that its slot stays reserved.
+     */
+    private static void addFieldLines(List<String> lines, String text, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            lines.add("");
+            return;
+        }
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            int end = paragraph.length();
+            while (start < end) {
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                if (count <= 0) {
+                    // A single character wider than maxWidth still takes a line of its own.
+                    count = 1;
+                }
+                int breakAt = start + count;
+                if (breakAt < end) {
+                    int space = paragraph.lastIndexOf(' ', breakAt);
+                    if (space > start) {
+                        breakAt = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, breakAt));
+                start = breakAt;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
     }
 
     public static void saveLocationWatermark(final Context context, final String imagePath, final SaveCallback saveCallback) {
@@ -74,13 +119,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The canvas has a fixed size and the text is not wrapped, so any part of a line
-                // past 400 pixels falls outside the bitmap.
+                // The width stays fixed at 400 pixels and every field is wrapped to fit it. The
+                // height is 720 pixels unless the wrapped text and the logo need more room.
                 final int bitmapWidth = 400;
-                final int bitmapHeight = 720;
-                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
+                final int minBitmapHeight = 720;
+
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setColor(Color.RED);
@@ -93,35 +136,44 @@
                 float titleHeight = fontMetrics.bottom - fontMetrics.top;
                 float textSize = paint.getTextSize();
 
-                // Each field has its own baseline, one textSize apart and offset by titleHeight.
-                // With textSize 30 and a titleHeight of, say, 35, the baselines are 65, 95 and
-                // 125. A null or empty field is skipped but keeps its slot, so later lines do not
-                // move up.
-                if (!TextUtils.isEmpty(time)) {
-                    paint.measureText(time);
-                    canvas.drawText(time, 0, textSize + titleHeight, paint);
-                }
-
-                if (!TextUtils.isEmpty(address)) {
-                    paint.measureText(address);
-                    canvas.drawText(address, 0, 2 * textSize + titleHeight, paint);
-                }
-
-                if (!TextUtils.isEmpty(poiName)) {
-                    paint.measureText(poiName);
-                    canvas.drawText(poiName, 0, 3 * textSize + titleHeight, paint);
-                }
+                // Each field is wrapped into lines no wider than the bitmap, and all lines share one
+                // run of baselines, one textSize apart and offset by titleHeight, starting at
+                // textSize + titleHeight. With textSize 30 and a titleHeight of, say, 35, three
+                // one-line fields sit at 65, 95 and 125, while a field that wraps pushes the later
+                // fields down. A null or empty field draws nothing but keeps one slot, so later
+                // lines do not move up.
+                List<String> lines = new ArrayList<>();
+                addFieldLines(lines, time, paint, bitmapWidth);
+                addFieldLines(lines, address, paint, bitmapWidth);
+                addFieldLines(lines, poiName, paint, bitmapWidth);
 
                 // The logo is scaled to 200 pixels wide, with its height kept in proportion by
-                // integer math; a 600x300 logo becomes 200x100. It is drawn at
-                // textSize*4+titleHeight, below the third text slot. If decoding returns null, the
-                // logo is left out.
+                // integer math; a 600x300 logo becomes 200x100. It is drawn one textSize below the
+                // slot of the last text line, which is textSize*4+titleHeight for three one-line
+                // fields. If decoding returns null, the logo is left out.
                 Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
                 if (null != logo) {
                     int width = 200;
                     int height = logo.getHeight() * width / logo.getWidth();
                     logo = scaleBitmap(logo, width, height);
-                    canvas.drawBitmap(logo, 0, textSize * 4 + titleHeight, logoPaint);
+                }
+                float logoTop = (lines.size() + 1) * textSize + titleHeight;
+
+                // The bitmap only grows past 720 pixels when the text and logo reach further down.
+                float contentHeight = logoTop + (null != logo ? logo.getHeight() : 0);
+                int bitmapHeight = Math.max(minBitmapHeight, (int) Math.ceil(contentHeight));
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    if (!TextUtils.isEmpty(line)) {
+                        canvas.drawText(line, 0, (i + 1) * textSize + titleHeight, paint);
+                    }
+                }
+
+                if (null != logo) {
+                    canvas.drawBitmap(logo, 0, logoTop, logoPaint);
                 }
 
                 canvas.save();
